A kind number that has no composable of its own quietly renders CheckIcon, and callers have no way to find that out beforehand. Let callers ask whether a number is a supported kind, so mistyped ones can be caught early. What every number renders must stay as it is.

The last numbered case in the switch is 28, which calls FeedbackLoader. Everything else falls to default, which calls CheckIcon and returns Unit. That branch does two jobs: it is the route for 29, the one unlisted number its comment singles out, and it is the catch-all for negatives and anything larger. So 29 and 92 give exactly the same icon, and nothing tells a caller that the second was a slip.

I want a question that can be asked before the router is built or invoked, so I am adding a static hasRoute(int kind) that is true from 0 through 29. The more obvious move is to throw from default, but that turns a wrong icon into a crash during composition, and the present comment states that not failing is what happens there. Some caller probably relies on it, so invoke keeps its behaviour and the check is opt-in. A static method also suits a caller that has only the number in hand.

Some values: today -1, 29 and 30 all render CheckIcon, and they still do. With the new method, hasRoute(28) and hasRoute(29) are true, while hasRoute(-1) and hasRoute(30) are false. 29 is the value that is easy to get wrong, because it has no case label; deriving the upper bound from the last label would reject a legitimate kind. I am rewording the comment on default so that it says 29 belongs there.

The cost is that the range now lives beside the switch rather than in it. Someone who adds kind 30 has to widen hasRoute as well, so the comment at case 28, which already explains how to add a route, needs to mention that. A test should pin both edges, -1 and 0, then 29 and 30. Rendering needs no new test, since no call in the switch changes.

@@ -53,6 +53,15 @@
     public ComposableRouter(int i, int i2) {
         this.kind = i2;
         this.changed = i;
+    }
+
+    /**
+     * Tells whether the number is one of the thirty routed kinds, 0 through 29, where 29 is
+     * CheckIcon. Any other number still renders CheckIcon when invoked, so a caller that does not
+     * write its kind as a literal can ask here first.
+     */
+    public static boolean hasRoute(int kind) {
+        return kind >= 0 && kind <= 29;
     }
 
     @Override
@@ -171,12 +180,13 @@
                 EBillFeatureBottomSheetKt.PrepaidUnavailableMessage((Composer) obj, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
             case 28:
-                // Kind 28 is the last numbered case, so a new route needs an unused number and
-                // must sit above default.
+                // Kind 28 is the last numbered case, so a new route needs an unused number, must
+                // sit above default and must be let in by hasRoute.
                 FeedbackContentKt.FeedbackLoader((Composer) obj, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every value not listed, including 29 and negatives, lands here, so a mistyped kind
-            // still renders CheckIcon instead of failing.
+            // Kind 29 is CheckIcon's own number and has no case label. Every other value not
+            // listed, including negatives, lands here too, so a mistyped kind still renders
+            // CheckIcon instead of failing; hasRoute tells the two apart.
             default:
                 CategoryChipItemUiKt.CheckIcon((Composer) obj, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
